Photos picked from the gallery often come back lying on their side. Many phones store a portrait picture as landscape pixels plus an EXIF orientation tag, and the gallery path decodes the raw pixels and ignores that tag. A driver uploading a document photo then gets a sideways image, and the size limits are checked against the wrong sides. Gallery images should come back upright, as the tag says, and still fit within the requested maximum width and height. Callers should need no change, and a picture that is already upright should behave exactly as today.

Today a gallery result goes through decode, which makes a bounds pass to learn outWidth and outHeight. It raises inSampleSize by sampleStep until both stored sides fit the limits, then decodes the stream again with that sample size. Nothing in that path looks at how the picture is meant to be displayed. Camera apps usually write JPEGs in the sensor's landscape layout and record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait shot picked from the gallery arrives turned by 90 or 270 degrees.

The wanted behaviour is that the gallery branch of readResult returns the image upright. To do that I read the orientation tag, turn it into degrees, and rotate the decoded bitmap before fit scales it. The caller passes 2, 1024, 1024 and simply receives an ImageResult, so nothing about the signature or the null cases needs to change.

I read the tag with the platform's android.media.ExifInterface, on a stream opened from the same content URI. The other route is the MediaStore orientation column. That only exists for media-store URIs, and ACTION_GET_CONTENT can hand back a URI from any document provider, so the tag inside the file is the reliable source. The stream constructor of the platform ExifInterface arrives with API level 24. The app's minimum level probably already meets that, but it still has to be checked. The file uses no support libraries, so I stay with the platform class.

The orientation has to be known before the sample size is chosen, not only before the final rotation. The limits are meant for the image the user sees. For a quarter turn, the stored width is the upright height. So readRotation runs first, and the loop compares a width and height that are swapped when the turn is 90 or 270 degrees.

Take a stored 4000×2000 picture tagged ROTATE_90 under limits of 2000 by 1000; upright it is 2000×4000. The present loop sees 4000 and 2000. It goes from 1 to 2, where 2000 and 1000 no longer exceed the limits, and decodes 2000×1000. Fit then computes min(1, min(1.0, 1.0)) = 1 and leaves it at 2000×1000, still sideways. With the swap the loop sees 2000 and 4000. At 2 the height is 2000, still over 1000, so it goes on to 4, with 500 and 1000, and stops. It decodes 1000×500, rotates that to 500×1000, and fit leaves it alone because the scale is capped at 1. The result is 500×1000 and upright, and only a quarter of the pixels are decoded.

With the square 1024×1024 limits used today, the swap never changes the sample size. A stored 4000×3000 image tagged ROTATE_90 goes 1, 2, 4 either way and decodes 1000×750. Under the new lines it is rotated to 750×1000, and fit keeps it at scale 1 because 1024/750 and 1024/1000 are both above 1. Today the same input comes back as 1000×750 on its side. Untagged images get 0 degrees, skip the rotation and follow exactly the present path.

The tag may be missing, unreadable or in a format ExifInterface cannot parse. None of that should cost the user the picture. readRotation therefore catches IOException and falls back to 0 degrees. If the stream truly cannot be opened, the decode that follows opens it again and the existing catch returns null as before. openInputStream can return null from a misbehaving provider, and ExifInterface rejects a null stream, so that case also gives 0. A SecurityException from the extra open is not caught in readRotation. It passes up into decode's existing catch, which already returns null for it. That is the same outcome a denied read has today.

The four mirrored orientations (flips, transpose, transverse) I read as upright. They are rare in photos and would need a scale as well as a turn. Leaving them out keeps the rotation a plain quarter-turn matrix. A comment records that choice so nobody mistakes it for an oversight.

The rotation itself uses Bitmap.createBitmap with a Matrix rotated by the degrees and filtering on. The source is recycled when a new bitmap comes back, so two full decoded images are not kept once the rotation is done. For 0 degrees the original bitmap is returned untouched. decode now keeps the decoded bitmap in a local, because BitmapFactory may still return null for data it cannot decode. That null has to reach readResult as null instead of being rotated.

Beyond the two new helpers and the new imports for Matrix and ExifInterface, some comments have to change. The header comment now says gallery results are turned upright. The note that the stream is opened "a second time" is no longer true, since there are now three opens. Camera results are left as they are: they arrive as an extras bitmap with no stream to read a tag from.

A test should pin down four cases. A ROTATE_90 JPEG comes back with width and height exchanged. A ROTATE_180 JPEG keeps its size. An untagged image is returned with the same dimensions as today. A case with non-square limits shows the sample size being chosen from the upright sides, as in the 4000×2000 example above.

@@ -3,7 +3,8 @@
  * one of two request codes, and the activity passes whatever comes back in onActivityResult to
  * readResult. readResult returns null for any other request, a cancel, missing data or a failed
  * read. A camera result is the bitmap in the extras; a gallery result is decoded from its content
- * URI at a reduced sample size. Either one is then scaled down to fit maxWidth by maxHeight.
+ * URI at a reduced sample size and turned upright by the rotation in its EXIF orientation tag.
+ * Either one is then scaled down to fit maxWidth by maxHeight.
  */
 package media;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -58,6 +61,8 @@
 
     private static Bitmap decode(Activity activity, Uri uri, int sampleStep, int maxWidth, int maxHeight) {
         try {
+            // Read before the bounds, because a quarter turn swaps the sides that must fit.
+            int degrees = readRotation(activity, uri);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // The first pass reads only the image's dimensions into outWidth and outHeight and
             // allocates no pixels.
@@ -67,21 +72,64 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
+            // The limits apply to the upright image, so a quarter turn swaps the stored sides
+            // before they are compared.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+            int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
             // Multiplies the sample size until both sides fit. A 4000×3000 image with limits
             // 1000×1000 and step 2 goes 1, 2, 4 and stops at 4, because 1000 and 750 no longer
             // exceed the limits.
-            while (bounds.outWidth / options.inSampleSize > maxWidth
-                    || bounds.outHeight / options.inSampleSize > maxHeight) {
+            while (width / options.inSampleSize > maxWidth
+                    || height / options.inSampleSize > maxHeight) {
                 options.inSampleSize *= sampleStep;
             }
-            // The stream is opened a second time because the bounds pass already consumed the
-            // first one.
+            // Each pass opens the stream anew because the one before it already consumed its own.
+            Bitmap decoded;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
+            return decoded == null ? null : rotate(decoded, degrees);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    private static int readRotation(Activity activity, Uri uri) {
+        // Mirrored orientations are rare in gallery images and are read as upright.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag only costs the rotation; the decode that follows still reports a
+            // stream that cannot be opened.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
